The amount dialog's OK check does not cover everything the dialog is configured with, and its error feedback is clumsy. The decimal limit passed in the arguments is given to the numpad but never checked on OK, so a prefilled value with too many places goes through. Pressing the numpad's own enter key does nothing. A rejected value's message stays on screen while the user corrects it, and disappears after a rotation. The enter key should confirm exactly like OK, a stale error should go away when the user types or clears, and a showing error should survive recreation.

Today `onPositivBtnClicked` does all the checking inline. It reads the display text, rejects null or blank text with `err_enter_amount_empty`, parses it with the comma turned into a point, rejects unparsable text with `err_enter_amount_invalid`, rejects zero (and negatives unless `isManualDiscount`) with `err_enter_amount_zero`, and rejects fractions with `err_enter_amount_no_decimals` when `isDecimalNumberAllowed` is false. Then it hides `errorText` and calls `onValidInput`. `maxDecimalPlaces` is parsed from the arguments and passed to `NumPadFragment.newInstance`, but the OK path never looks at it.

That gap matters because the numpad's limit only governs typing. `prefillNumpadValue` goes straight into the numpad, and nothing stops a caller from prefilling more places than allowed. For example, with `maxDecimalPlaces` 2 and a prefill of "2,345", pressing OK today parses 2.345. That passes every check and reaches `onValidInput`. With `maxDecimalPlaces` 0 but `isDecimalNumberAllowed` left at its default true, "2,5" also passes today even though the dialog was told to allow no places.

The second weakness is in the numpad callbacks. The class implements `NumPadFragment.NumPadFragmentListener`, and every void callback is an empty body. The numpad probably calls these on its parent, since the dialog is what it was attached to. So its enter key, `onNumpadEnter`, does nothing, and the user has to reach for OK. `numberPressed` and `clearNumPad` also do nothing, so a message like the empty-amount error stays visible while the user is already typing a valid number. Finally, `showError` only sets text and visibility on a view. After a configuration change the fragment is rebuilt from its arguments, and the message the user was looking at is gone.

I want a single validation path that both OK and the numpad's enter key go through. So I pull the checks out of `onPositivBtnClicked` into a method that returns the message id of the first failed check, or 0 for a valid amount. The parsing moves into a small helper so that validation and the handing-on of the amount use the same conversion. `onPositivBtnClicked` then shows the error if there is one. Otherwise it hides the error and calls `onValidInput` with the parsed amount, `preorderId` and `preorderItemId`, exactly as before. The order of the checks stays as it is: empty, parse, zero or disallowed negative, no decimals. The decimal-limit check comes last, so every input that fails today, NaN and Infinity aside, still gets the same message as today.

For the decimal limit I count the significant digits after the separator in the text itself rather than inspecting the double, because 2.345 is not exact in binary. Trailing zeros do not count: "2,50" has one place and "3,0" has none. That keeps formatted prefills like "2,500" valid under a limit of 1. A negative `maxDecimalPlaces` is read as no limit, since a caller passing that cannot mean anything else sensible. For the message I stay with existing strings. When the limit is 0, the right text is `err_enter_amount_no_decimals`. For any other limit I use `err_enter_amount_invalid`, because there is no dedicated string and I do not want to introduce resources from this class alone.

While the parse is in one place, I also close a small hole. `Double.parseDouble` accepts "NaN" and "Infinity". NaN is neither equal to 0 nor less than 0, so today it would pass to `onValidInput` whenever decimals are allowed. The numpad probably never produces these texts, but the check costs one line and returns `err_enter_amount_invalid`.

The enter key gets the same treatment as the button. `onValidInput` receives the view that was clicked, and the position is tagged on the positive button, so I keep that button in a field instead of a local in `onCreateView`. `onNumpadEnter` calls `onPositivBtnClicked` with that button, so subclasses still find their `R.id.enter_amount_object_position` tag on the view they get. The callback guards against `positivBtn` being null, which happens before `onCreateView`, and against the fragment no longer being added. I leave `numPadEnter(Double, long)` empty, because that one belongs to the payment flow with a payment type id and has nothing to do with this dialog.

For stale errors, `numberPressed` and `clearNumPad` call a new private counterpart to `showError` that hides `errorText`. The same helper replaces the inline hiding before `onValidInput`.

For recreation I track the shown message id in a field. `showError` records it and hiding resets it to 0. `onSaveInstanceState` writes it under its own key, and `onCreate` reads it back after `parseBundle`. At the end of `onCreateView`, once the buttons are wired, a non-zero id is shown again through `showError`. This state lives only in the saved-instance bundle, never in the arguments, so no caller's arguments change meaning. If a subclass layout has no error view, `showError` still drops the message quietly as before. Only the id survives.

Several comments become false and need mending. The file header says the numpad callbacks do nothing. The class javadoc lists the OK checks without the decimal limit or the enter key. The comment above `showDiscountDialog` says all callbacks are empty. The `NonNull` import comes in for the `onSaveInstanceState` override, which matches the annotation style already used for `onCreate`.

Callers are unaffected in their contract. `ProductEnterAmountFragment` and `TareEnterAmountFragment` extend this class and implement `onValidInput`, whose signature does not change. Nothing they read from `parseBundle` changes. Amounts typed through the numpad stay within `maxDecimalPlaces`, because the numpad was given that limit. So the only newly refused inputs are prefills or texts that break the configured limit, plus NaN and Infinity.

Tests should pin down the following cases. With limit 2, "2,345" gives `err_enter_amount_invalid` and "2,340" passes as 2.34. With limit 0, "2,5" gives `err_enter_amount_no_decimals` and "3,0" passes as 3.0. A negative limit accepts "1,23456". "NaN" is refused even with decimals allowed. Empty text, "0" and "-5" without `isManualDiscount` keep their present messages. `onNumpadEnter` with a valid display reaches `onValidInput` with the positive button as view. `numberPressed` after an error hides `errorText`. After recreation with an error showing, `errorText` is visible again with the same message.

@@ -4,8 +4,10 @@
  * child NumPadFragment. On OK, the numpad's text is read through getNumpadDisplayValue and checked
  * in onPositivBtnClicked, and a valid amount goes to the subclass's onValidInput together with the
  * preorder ids. Subclasses can swap the layout, add text above the numpad and use
- * resolvePackingunit with the injected repositories. The numpad callbacks do nothing, because the
- * value is pulled on OK rather than pushed by the numpad.
+ * resolvePackingunit with the injected repositories. The value is still pulled on OK rather than
+ * pushed by the numpad; of the numpad's callbacks, only enter, typing and clearing matter: enter
+ * confirms like OK, and typing or clearing hides a stale error. A showing error survives
+ * recreation.
  */
 package com.tormetra.android.pos.view.fragments.enteramount;
 
@@ -16,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
 
@@ -34,9 +37,10 @@
 import javax.inject.Inject;
 
 /**
- * Base of the amount dialogs: a title, a description, a numpad and OK. OK checks the number typed
- * (present, a number, above 0, whole where decimals are not allowed) and hands a valid one to
- * onValidInput; otherwise the dialog shows why.
+ * Base of the amount dialogs: a title, a description, a numpad and OK. OK, or the numpad's enter
+ * key, checks the number typed (present, a number, above 0, whole where decimals are not allowed,
+ * within the decimal limit) and hands a valid one to onValidInput; otherwise the dialog shows why
+ * until the user types again.
  */
 public abstract class EnterAmountFragment extends DialogFragment implements NumPadFragment.NumPadFragmentListener {
 
@@ -96,6 +100,17 @@
     boolean isCashCounting;
     String prefillNumpadValue;
 
+    private static final String STATE_ERROR_MESSAGE_ID = "enter_amount_error_message_id";
+
+    /**
+     * The OK button; the numpad's enter key confirms through it, so onValidInput gets the same view.
+     */
+    View positivBtn;
+    /**
+     * The message shown in errorText, or 0 while none is shown; kept across recreation.
+     */
+    int shownErrorMessageId;
+
     /**
      * Handles a number that passed the checks.
      */
@@ -106,6 +121,15 @@
         super.onCreate(savedInstanceState);
         // Parsing in onCreate puts every field in place before onCreateView reads them.
         parseBundle(getArguments());
+        if (savedInstanceState != null) {
+            shownErrorMessageId = savedInstanceState.getInt(STATE_ERROR_MESSAGE_ID, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ERROR_MESSAGE_ID, shownErrorMessageId);
     }
 
     public void parseBundle(Bundle args) {
@@ -189,7 +213,7 @@
                         .replace(R.id.enter_amount_numpad_container, numPadFragment, NumPadFragment.FRAGTAG).commit();
             }
         }
-        View positivBtn = view.findViewById(R.id.enter_amount_positiv_btn);
+        positivBtn = view.findViewById(R.id.enter_amount_positiv_btn);
         if (positivBtn instanceof TextView && actionOnPositivBtn != null) {
             ((TextView) positivBtn).setText(actionOnPositivBtn);
         }
@@ -197,6 +221,10 @@
         positivBtn.setTag(R.id.enter_amount_object_position, objectPosition);
         positivBtn.setOnClickListener(this::onPositivBtnClicked);
         view.findViewById(R.id.enter_amount_negativ_btn).setOnClickListener(v -> dismiss());
+        // An error that was showing before recreation is shown again.
+        if (shownErrorMessageId != 0) {
+            showError(shownErrorMessageId);
+        }
         return view;
     }
 
@@ -209,49 +237,97 @@
     }
 
     /**
-     * Checks the number typed; a valid one goes to onValidInput.
+     * Checks the number typed; a valid one goes to onValidInput. The numpad's enter key comes here
+     * as well.
      */
     void onPositivBtnClicked(View view) {
         // Without a numpad this is null, which leads to the empty message.
         String value = getNumpadDisplayValue();
+        int errorMessageId = validateAmount(value);
+        if (errorMessageId != 0) {
+            showError(errorMessageId);
+            return;
+        }
+        // An earlier error is hidden before the amount is handed on.
+        hideError();
+        onValidInput(view, parseAmount(value), preorderId, preorderItemId);
+    }
+
+    /**
+     * The message of the first check the text fails, or 0 when it is a valid amount.
+     */
+    int validateAmount(String value) {
         if (value == null || value.trim().isEmpty()) {
-            showError(R.string.err_enter_amount_empty);
-            return;
+            return R.string.err_enter_amount_empty;
         }
         double amount;
         try {
-            // The comma is turned into a point, e.g. "2,5" → 2.5.
-            amount = Double.parseDouble(value.trim().replace(",", "."));
+            amount = parseAmount(value);
         } catch (NumberFormatException e) {
-            showError(R.string.err_enter_amount_invalid);
-            return;
+            return R.string.err_enter_amount_invalid;
+        }
+        // Double.parseDouble also reads "NaN" and "Infinity", which are no amounts.
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return R.string.err_enter_amount_invalid;
         }
         // Zero is always refused; a negative amount passes only for a manual discount, e.g. -5
         // with isManualDiscount set.
         if (amount == 0 || (amount < 0 && !isManualDiscount)) {
-            showError(R.string.err_enter_amount_zero);
-            return;
+            return R.string.err_enter_amount_zero;
         }
         // amount % 1 is the fractional part: 2.5 gives 0.5 and is refused, while 3.0 gives 0 and
         // passes.
         if (!isDecimalNumberAllowed && amount % 1 != 0) {
-            showError(R.string.err_enter_amount_no_decimals);
-            return;
-        }
-        // An earlier error is hidden before the amount is handed on.
-        if (errorText != null) {
-            errorText.setVisibility(View.GONE);
-        }
-        onValidInput(view, amount, preorderId, preorderItemId);
+            return R.string.err_enter_amount_no_decimals;
+        }
+        // The numpad limits typing, but a prefilled value can carry more places than allowed.
+        // A negative limit means no limit.
+        if (maxDecimalPlaces >= 0 && countDecimalPlaces(value) > maxDecimalPlaces) {
+            return maxDecimalPlaces == 0 ? R.string.err_enter_amount_no_decimals : R.string.err_enter_amount_invalid;
+        }
+        return 0;
+    }
+
+    /**
+     * The text as a number; the comma is turned into a point, e.g. "2,5" → 2.5.
+     */
+    double parseAmount(String value) {
+        return Double.parseDouble(value.trim().replace(",", "."));
+    }
+
+    /**
+     * The significant digits after the decimal separator; trailing zeros do not count, e.g. 2 for
+     * "1,250" and 0 for "3,0".
+     */
+    int countDecimalPlaces(String value) {
+        String normalized = value.trim().replace(",", ".");
+        int separator = normalized.indexOf('.');
+        if (separator < 0) {
+            return 0;
+        }
+        int end = normalized.length();
+        while (end > separator + 1 && normalized.charAt(end - 1) == '0') {
+            end--;
+        }
+        return end - separator - 1;
     }
 
     /**
      * Without an error view in the layout the message is dropped, and the dialog stays as it is.
+     * The message is remembered either way, so it comes back after recreation.
      */
     private void showError(int messageId) {
+        shownErrorMessageId = messageId;
         if (errorText != null) {
             errorText.setText(messageId);
             errorText.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void hideError() {
+        shownErrorMessageId = 0;
+        if (errorText != null) {
+            errorText.setVisibility(View.GONE);
         }
     }
 
@@ -280,8 +356,9 @@
     }
 
     /**
-     * The numpad's callbacks do nothing here: OK reads the display text directly, and the numpad
-     * is given null payment types and no coupon product.
+     * OK still reads the display text directly, so most of the numpad's callbacks do nothing here,
+     * and the numpad is given null payment types and no coupon product. Typing or clearing hides a
+     * stale error, and the numpad's enter key confirms like OK.
      */
     @Override
     public void showDiscountDialog() {
@@ -293,14 +370,21 @@
 
     @Override
     public void clearNumPad() {
+        hideError();
     }
 
     @Override
     public void numberPressed(String number) {
+        hideError();
     }
 
     @Override
     public void onNumpadEnter() {
+        // Before onCreateView there is no button to confirm with, and a detached dialog confirms
+        // nothing.
+        if (positivBtn != null && isAdded()) {
+            onPositivBtnClicked(positivBtn);
+        }
     }
 
     @Override
